Marking duplicates for deletion means ticking photos one by one. Users want one action that keeps a single copy of each group, the largest file as the best quality, and marks every other copy, with the marked counts and bytes updated.

Today the adapter only learns about marks through single taps. A tap flips `selected` on an item, or `flagged` when `invertChecks` is set, and then the counts are recomputed with `updateCounts`. For a scan with many groups, the user has to tick every extra copy by hand before calling `deleteSelected`. The adapter already owns the groups, both checking modes and the counting, so a bulk choice belongs here rather than in the fragment.

I want a method that walks each group, picks the item with the greatest `size` as the one to keep, and marks the rest. It has to respect the current mode. In normal mode "marked" means `selected`, so every item except the kept one gets `selected = true`. In inverted mode "marked" means not `flagged`, so only the kept item gets `flagged = true`. Writing both fields in every case would also work, but it would silently change the hidden state of the other mode. Setting only the field that the current mode reads matches how `updateCounts` and `deleteSelected` test `invertChecks ? !item.flagged : item.selected`. The method then calls `updateCounts` so `selectedCount` and `selectedSize` follow at once. Redrawing the list is left to the caller, which probably refreshes the view after calling it, as it already does after taps.

For ties, the first of the largest items is kept, because the comparison is strictly greater. A group with one item keeps that item and marks nothing, although such groups are removed by `deleteSelected` anyway. After this, `deleteSelected` on any group leaves exactly one photo, so the group drops out of `groups`.

Example: a group with sizes 100, 250 and 250. The second item is kept. `selectedCount` becomes 2 and `selectedSize` becomes 350. Before, with nothing ticked, both were 0. In inverted mode only the second item is flagged, and the counts come out the same. A test should pin down both modes and the tie case, asserting `selectedCount` as the existing tests do.

@@ -18,7 +18,8 @@
 
 /**
  * The duplicate groups of a scan, each shown as a header, its photos and a footer. Ticking a photo
- * marks it for deletion; the counts of marked photos and bytes follow each change.
+ * marks it for deletion; the counts of marked photos and bytes follow each change. One call can
+ * also keep the largest photo of every group and mark all the others.
  */
 public class DuplicateAdapter extends SectionAdapter<SectionHolder, GridItemHolder, TextHolder> {
     public final DuplicatePhotoFragment host;
@@ -58,6 +59,29 @@
         }
     }
 
+    /**
+     * Keeps the largest photo of each group and marks every other one for deletion, in whichever
+     * checking mode is active. Of equally large photos the first is kept.
+     */
+    public void selectAllButLargest() {
+        for (DuplicateFinderTask.DuplicateGroup group : groups) {
+            DuplicateFinderTask.ImageItem keep = null;
+            for (DuplicateFinderTask.ImageItem item : group.items) {
+                if (keep == null || item.size > keep.size) {
+                    keep = item;
+                }
+            }
+            for (DuplicateFinderTask.ImageItem item : group.items) {
+                if (invertChecks) {
+                    item.flagged = item == keep;
+                } else {
+                    item.selected = item != keep;
+                }
+            }
+        }
+        updateCounts();
+    }
+
     /** Deletes the group's marked photos; a group left with fewer than two photos goes away. */
     public void deleteSelected(DuplicateFinderTask.DuplicateGroup group) {
         Iterator<DuplicateFinderTask.ImageItem> iterator = group.items.iterator();
